A status check or a command ends only when the device replies or the link drops. If a device accepts the connection but never answers, the link stays open and the caller's callback is never called, so a screen can wait forever. Callers should be able to give an optional limit, in milliseconds, on the wait for the reply once the device is connected. When it runs out, the connection should be closed and the callback should get a failure, never an older result. Calls that give no limit, and siren off, must behave as they do now.

The two operations that expect an answer, checkStatus and setCommand, share one pattern. The entry call stores the device id and the callback, connects, and a later reply makes the response handler call disconnect, which leads to onDisconnected and the report. Nothing in this chain watches the clock. Once onConnected has sent the request, the only ways forward are a reply or a link that falls by itself.

That leaves a gap for a device that accepts the connection and then stays silent. The callback is simply not called, and the link probably stays up for as long as the other side keeps it alive. SiteDetailActivity and MainActivity both start status checks through this object, so a silent device means a screen that keeps its old state without ever learning that the check failed.

Siren off does not have this problem. As the comment in onConnected says, it does not wait for a response event: it waits 1000 ms and then disconnects itself. So the limit belongs to checkStatus and setCommand only. sirenOff still has to clear whatever limit an earlier call left behind, because every operation shares the same fields of the singleton.

I make the limit an optional last parameter of the two entry calls, with a default that means no limit. Existing calls such as checkStatus(siteKey, DeviceStatusListener(this)) then compile as they stand and start no timer. A fixed limit for everybody would be simpler, but it would change what current callers get on a slow device, and I have no basis in this code for picking one number that suits every site. Zero is the natural "no limit" value, and I treat negative numbers the same way rather than throwing.

The clock starts in onConnected, not in the entry call. The time needed to look up the site and connect depends on the network and has its own failure paths, whereas the gap is specifically the wait for an answer. Starting at the connection also gives me the device id that disconnect needs. I start the timer before launching the coroutine that sends the request. If it started after the send, a very fast reply could arrive while there is no job to cancel yet, and the timer would later close a link that it has no business touching.

The subtle part is what a timeout looks like in onDisconnected. The response handlers also end by calling disconnect, and the success test there is a LOGOUT reason, so a disconnect that this object asks for probably arrives as LOGOUT. If the timer only called disconnect, the disconnect would count as a success. For a status check, that means a logout flag of true beside an unknown status. For a command it is worse, because the result field is not reset by setCommand and still holds the last response received.

I therefore keep a timedOut flag, set just before the timer disconnects, and make logout require both the LOGOUT reason and an unexpired wait. That one condition covers both modes, since logout already decides whether a command reports its stored result or FAIL_UNKNOWN. Resetting result inside setCommand would cure the stale value but leave the status flag wrong, so it is the weaker choice. The expression stays the only place where success is decided.

Take checkStatus(7, callback, 5000) on a device that connects and never replies. With the present lines there is no such argument, and checkStatus(7, callback) sits after the query with nothing to end it. With the new lines the timer runs out 5000 ms after onConnected, timedOut becomes true and the link is closed. Even with a LOGOUT reason, logout is false, and the callback gets (7, false, SELF_GUARD_STATUS_UNKNOWN). The status is still cached in that case, in line with the existing comment that it is cached even when logout is false.

Now take setCommand(7, SELF_GUARD_COMMAND_STOP, callback, 5000) right after another command that ended in SELF_GUARD_RESULT_SUCCESS, again with a silent device. The result field still says success. A bare disconnect with reason LOGOUT would pick that old success for a command nobody confirmed. With timedOut in the condition, logout is false and the report is SELF_GUARD_RESULT_FAIL_UNKNOWN. If the device answers after 800 ms instead, the handler cancels the timer, timedOut stays false, and the fresh result goes out.

Cancelling has to happen in the right places. Each response handler cancels inside its existing mode check, directly before its own disconnect, so a status event that arrives during a command does not stop the command's clock. Waiting for onDisconnected to cancel would be too late on its own: a reply at 4900 ms followed by a slow close could still be marked as expired. onDisconnected cancels as well, for links that drop without a reply, and each entry call cancels and resets so that an old timer cannot hit a new operation.

A reply that lands in the same instant as the limit can still lose the race, because cancel has no effect once the delay has passed and the flag is being set. Both sides then ask for a disconnect and the operation reports a failure, which I accept for a reply that sits exactly on the limit. I assume that a second disconnect for the same device is harmless, and that should be checked. The new fields are plain and unsynchronised, like the ones beside them; locking the whole object is a separate matter.

The listener comments also need care, since the one on the command result says that only the disconnect reason matters. Tests should pin down a silent device in both modes with a LOGOUT disconnect, including a command that follows an earlier success. They should also cover a reply before the limit, which must produce a single disconnect and a normal report. Finally, a call without a limit must never disconnect on its own, and sirenOff after a limited status check must not inherit that limit.

@@ -19,6 +19,7 @@
 import com.zennenor.android.redx.rp.RpType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -55,6 +56,20 @@
      * disconnect reads the last response received.
      */
     private var result = RpType.SyraRaResult.SELF_GUARD_RESULT_FAIL_UNKNOWN
+
+    /**
+     * The default response limit: wait for the device reply without any limit.
+     */
+    const val NO_RESPONSE_TIMEOUT = 0L
+
+    private var responseTimeoutMillis = NO_RESPONSE_TIMEOUT
+    private var timeoutJob: Job? = null
+
+    /**
+     * Set when the response limit runs out, and reset by every entry call. It makes onDisconnected
+     * report a failure although this object asked for the disconnect.
+     */
+    private var timedOut = false
 
     /**
      * Runs on the main scope and waits for it to finish. Returns what connectDevice returns, or -1
@@ -125,9 +140,44 @@
         }
     }
 
-    fun checkStatus(deviceId: Int, callback: StatusListener) {
+    /**
+     * Drops the timer of an earlier operation and stores the limit for the new one.
+     */
+    private fun prepareResponseTimeout(timeoutMillis: Long) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timedOut = false
+        responseTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Disconnects the device when the stored limit passes. The response handlers and onDisconnected
+     * cancel the timer. Does nothing when no limit is set.
+     */
+    private fun startResponseTimeout(deviceId: Int) {
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis <= NO_RESPONSE_TIMEOUT) return
+
+        timeoutJob?.cancel()
+        timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMillis)
+            timedOut = true
+            RjControlWatch.getInstance().disconnect(deviceId)
+        }
+    }
+
+    /**
+     * responseTimeoutMillis limits the wait for the status reply once the device is connected. When
+     * it runs out, the callback gets logout = false. Zero or less means no limit.
+     */
+    fun checkStatus(
+        deviceId: Int,
+        callback: StatusListener,
+        responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+    ) {
         this.deviceId = deviceId
         statusCallback = callback
+        prepareResponseTimeout(responseTimeoutMillis)
         // If the link drops before a status reply arrives, this reset makes the report UNKNOWN
         // instead of an older value.
         status = RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN
@@ -135,9 +185,19 @@
         launchConnect()
     }
 
-    fun setCommand(deviceId: Int, command: RpType.SyraRaCommand, callback: CommandListener) {
+    /**
+     * responseTimeoutMillis limits the wait for the command response once the device is connected.
+     * When it runs out, the callback gets FAIL_UNKNOWN. Zero or less means no limit.
+     */
+    fun setCommand(
+        deviceId: Int,
+        command: RpType.SyraRaCommand,
+        callback: CommandListener,
+        responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+    ) {
         this.deviceId = deviceId
         commandCallback = callback
+        prepareResponseTimeout(responseTimeoutMillis)
         this.command = command
         controlType = ControlType.CONTROL_TYPE_SET_COMMAND
         launchConnect()
@@ -146,6 +206,8 @@
     fun sirenOff(deviceId: Int, callback: SirenOffListener) {
         this.deviceId = deviceId
         sirenCallback = callback
+        // Siren off awaits no reply, so a limit left by an earlier call must not apply.
+        prepareResponseTimeout(NO_RESPONSE_TIMEOUT)
         controlType = ControlType.CONTROL_TYPE_SIREN_OFF
         launchConnect()
     }
@@ -154,6 +216,10 @@
         deviceId: Int,
         information: RpStruct.DeviceInformation
     ) {
+        // The timer starts before the request goes out, so even a very fast reply finds it and can
+        // cancel it.
+        startResponseTimeout(deviceId)
+
         // Status mode always sends QUERY_STATUS, whatever is stored in command. Siren off does not
         // wait for a response event: it waits 1000 ms and then disconnects itself.
         CoroutineScope(Dispatchers.IO).launch {
@@ -176,9 +242,11 @@
     }
 
     override fun onDisconnected(deviceId: Int, reason: RpType.DisconnectReason) {
-        // Only a LOGOUT reason counts as success. It becomes the logout flag for status and siren
-        // callbacks, and for commands it picks the stored result over FAIL_UNKNOWN.
-        val logout = reason == RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT
+        timeoutJob?.cancel()
+        // Only a LOGOUT reason counts as success, and only if the response limit did not run out. It
+        // becomes the logout flag for status and siren callbacks, and for commands it picks the
+        // stored result over FAIL_UNKNOWN.
+        val logout = reason == RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT && !timedOut
         when (controlType) {
             ControlType.CONTROL_TYPE_CHECK_STATUS -> {
                 // The status is cached even when logout is false, so UNKNOWN can be written.
@@ -224,6 +292,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Only command mode disconnects here, which leads to onDisconnected and the report.
             if (controlType == ControlType.CONTROL_TYPE_SET_COMMAND) {
+                timeoutJob?.cancel()
                 RjControlWatch.getInstance().disconnect(deviceId)
             }
         }
@@ -234,6 +303,7 @@
         this.status = status
         CoroutineScope(Dispatchers.IO).launch {
             if (controlType == ControlType.CONTROL_TYPE_CHECK_STATUS) {
+                timeoutJob?.cancel()
                 RjControlWatch.getInstance().disconnect(deviceId)
             }
         }
@@ -298,14 +368,15 @@
 
     /**
      * deviceId is the id given to checkStatus. logout is true only for a LOGOUT disconnect, and is
-     * false on early failure.
+     * false on early failure or when the response limit runs out.
      */
     interface StatusListener {
         fun onStatus(deviceId: Int, logout: Boolean, status: RpType.SyraRaStatus)
     }
 
     /**
-     * The result is FAIL_UNKNOWN unless the disconnect reason was LOGOUT.
+     * The result is FAIL_UNKNOWN unless the disconnect reason was LOGOUT and the response limit, if
+     * one was given, did not run out.
      */
     interface CommandListener {
         fun onCommandResult(deviceId: Int, command: RpType.SyraRaCommand, result: RpType.SyraRaResult)
